The trinomial tests solve twice on the same screen only once, and then every field is either blank or gives the same values as the first solve. Two mistakes would go unnoticed. A second solve with new coefficients could show stale or mixed text. A blank field could keep the value from the first solve and not the latest one. I want cases that solve different trinomials one after another on the same FindTrinom screen, and cases that mix blank fields with new values. Each must check that the shown steps match the trinomial actually entered. The checks should read cleanly when several fragments are expected.

Today `solve` types a, b and c into one FindTrinom, taps solve, follows the SolutionActivity that opens and returns the HTML that `shownText` reads back from the WebView shadow. Every test except `emptyFieldKeepsPreviousValue` opens a fresh screen and solves once. That one test does reuse a screen, but only to show that blank and partial fields fall back to 1, 5 and 6. Each repeat is compared with the first text, so it only proves that the same inputs give the same output.

That leaves two behaviours untested. The first is whether a second solve with different coefficients on the same screen really shows the new trinomial's steps. If the activity kept some state from the first run, the equality check could not catch it, because the inputs never change. The second is how blank fields mix with fresh values. The test never types a new b or c while leaving a blank. It never checks that a later blank keeps the most recent value and not the first one. Both are part of this screen's job, so both belong in this file and not in a shared helper elsewhere.

I keep the existing helpers as they are. `shownText` is used by other test classes. `shownText` in particular is called from the function, triangle and solution tests, so its signature and result must not move. I add one small static helper that takes the text and any number of fragments and asserts each one with `assertTrue(text, text.contains(fragment))`. That is the same message style the existing asserts use, so a failure still prints the whole page. The new cases expect two or three fragments at a time, and repeating the contains call for each would bury the intent. I leave the existing tests' asserts alone, because rewriting them gains nothing and the task does not ask for it.

The first new test uses one screen for three solves. It starts with 1, 5, 6, then solves 1, 2, 5. Δ = 4 − 20 = −16, so the page must hold `\Delta < 0` and `= -16)`, the same fragments `negativeDiscriminantGivesNote` checks. It must also not contain "Split b into", which the 1, 5, 6 page has. That needs `assertFalse`, so I add the static import next to the other two. Next comes 9, −30, 25, which must show `(3x-5)^2 = 0` and end with `so \(x = 1.6667\)` as in the perfect-square test. Finally, typing 1, 5, 6 again must reproduce the first text exactly. That ties the chain back to a known result and shows that nothing from the earlier pages leaks through.

The second addition extends `emptyFieldKeepsPreviousValue` after the partial-number check. At that point the kept values are still 1, 5 and 6. Solving with a blank, 2 and 5 should keep a = 1 and use b = 2 and c = 5. Under the present test nothing covers this input. Under the new line it must give the Δ < 0 page with −16. If a blank a were read as 0 instead, the text would not be this quadratic note, so the check separates the two readings.

Then the test solves a blank, 1 and −1, which means a = 1, b = 1, c = −1. That page must show "Quadratic formula" and the exact `so finally:\n$$x_1 = -1.618$$$$x_2 = 0.618$$` fragment already pinned by `fallsBackToTheQuadraticFormula`. After that, three blank fields must give exactly that same text. That pins down that a blank keeps the latest value, here 1, 1 and −1, and not the 1, 5, 6 of the first solve, which would split the middle term instead.

The edge worth noting is that every expected fragment here is one the existing tests already rely on, for the same coefficients. The new cases add no guesses about the page format; they only vary the order and the screen the solves run on. The fresh-screen check at the end of `emptyFieldKeepsPreviousValue` stays where it is. It opens its own screen, so the new lines before it do not affect it. Each solve still goes through `solve`, which still asserts the hidden more button every time, so the extra solves also check that button more often.

The class comment at the top lists blank and partial fields among the cases. It stays true. The method comment about a and c falling back to 1 and 6 also stays true, because the new lines come after that comparison. No caller sees anything new except the added static helper, which nothing else needs to call.

@@ -9,6 +9,7 @@
 package belrevan.com.math_helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         // The shadow records only the most recent loadDataWithBaseURL call, so this is the text of
         // the last load, not a rendering of the page.
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /* checks that the solution text holds every fragment, printing the whole text on failure */
+    static void assertShows(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text, text.contains(fragment));
+        }
     }
 
     static FindTrinom open() {
@@ -94,6 +102,22 @@
     }
 
     @Test
+    public void solvingAgainReplacesTheShownText() {
+        FindTrinom trinom = open();
+        String split = solve(trinom, "1", "5", "6");
+        // A second solve on the same screen follows a new SolutionActivity; its text must be the
+        // new trinomial's and carry nothing over from the first one.
+        String note = solve(trinom, "1", "2", "5");
+        assertShows(note, "\\Delta < 0", "= -16)");
+        assertFalse(note, note.contains("Split b into"));
+        String square = solve(trinom, "9", "-30", "25");
+        assertShows(square, "(3x-5)^2 = 0");
+        assertTrue(square, square.endsWith("so \\(x = 1.6667\\)"));
+        // Going back to the first coefficients gives the first text again.
+        assertEquals(split, solve(trinom, "1", "5", "6"));
+    }
+
+    @Test
     public void emptyFieldKeepsPreviousValue() {
         FindTrinom trinom = open();
         String first = solve(trinom, "1", "5", "6");
@@ -102,6 +126,13 @@
         assertEquals(first, solve(trinom, "", "5", ""));
         // A partial number counts as empty too.
         assertEquals(first, solve(trinom, "-", ".", "-."));
+        // Only the blank fields are kept: a stays 1 while b and c take 2 and 5, so Δ = 4 - 20 = -16.
+        assertShows(solve(trinom, "", "2", "5"), "\\Delta < 0", "= -16)");
+        // Values typed in a later solve are kept in turn: b = 1 and c = -1 with a still 1 fall back
+        // to the quadratic formula, and blanks after that keep 1, 1 and -1, not the first values.
+        String formula = solve(trinom, "", "1", "-1");
+        assertShows(formula, "Quadratic formula", "so finally:\n$$x_1 = -1.618$$$$x_2 = 0.618$$");
+        assertEquals(formula, solve(trinom, "", "", ""));
         // Before the first solve an empty field counts as 0: x² - 4 = 0 splits b = 0 into 2 and -2.
         String fresh = solve(open(), "1", "", "-4");
         assertTrue(fresh, fresh.contains("x_1 = -2, x_2 = 2"));
